The patient profile keeps weights and height only as raw strings, so every screen that wants to show how much weight a pregnant patient has gained, or her body mass index, has to parse and check those strings itself. Today nothing does, and the reviewer only sees the two weights side by side. The profile should offer the weight gained since before pregnancy and the BMI before pregnancy and now, both as numbers and as ready display text. Missing, malformed or implausible measurements should give "unknown" rather than a crash or a nonsense figure.

The bean is a plain holder for one patient's profile as the server sends it. Birthday, the weight before pregnancy, the current weight, height, due date and the embryo count all arrive as strings, and the getters hand them back exactly as stored. The only logic in the class is isProcessed, and it looks only at the handling result in content, image and voice. Nothing interprets the measurements.

The health audit presenter shows how these strings are used. It shows each weight on its own, appends "kg" to it, and puts "-" in its place when the value is null. So the weights are plain kilogram numbers such as "52.5", and "-" is how the profile screen marks an unknown value. Height is stored here, but the presenter never uses it. Weight gain during pregnancy and BMI are the figures a reviewer of a pregnant patient's health plan cares about. Today the reviewer has to work them out in her head from two strings, or gets no BMI at all. The data needed for both is already in this bean.

The derivation belongs in the bean, not in the presenter. The bean owns the fields and already holds the one piece of derived logic, isProcessed. It is also passed on to the question dialogue. If the parsing lived in one presenter, every other screen that gets the bean would have to repeat it, each with its own idea of what a bad value is. I add derived accessors to the bean and leave every existing getter, setter and field exactly as it is. The presenter lines that read the raw strings and add "kg" keep compiling and keep showing the same text.

I keep the derived values as methods and add no new instance fields. Gson-style mapping works from fields, so a new field could start appearing in or being expected from JSON. Computing on demand from the stored strings also means the result is always current after a setter runs. The only new state is a handful of private static constants, and mappers and Java serialization both ignore statics. Adding methods does change the default serial version that Java computes. The bean probably only travels between activities of the same build, so that does not matter in practice.

Parsing comes first. A single private helper turns a measurement string into a Double. It returns null for a null string and for anything Double.parseDouble rejects; the empty string is rejected as well. It also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity". parseDouble already ignores surrounding whitespace, so " 52.5 " works without extra code. I do not try to strip unit suffixes: the presenter's habit of appending "kg" shows that the stored value carries none.

Plausibility comes next, because a number is not yet a measurement. A weight of "5" or "5250" is most likely a typing error. Reporting a gain of several tonnes or a BMI in the thousands would mislead more than showing nothing. Weights outside 20 to 300 kilograms count as unknown. These bounds are deliberately loose: they reject only clear errors, not unusual patients.

Height is the one field whose unit is not pinned down by anything in the program. The bean keeps it beside the weights, so centimetres such as "160" are the likely form, but "1.6" in metres is an easy thing for someone to type. Both readings can be told apart without guessing: no adult is taller than three metres or shorter than three centimetres. So a value of at most 3 is read as metres and anything larger as centimetres. The result is then checked against 50 to 250 centimetres, which rejects something like "16" that fits neither unit. I document this on the height field so the rule is visible where the value lives.

The weight gain is the current weight minus the weight before pregnancy. It is null when either weight is unusable, and negative values are allowed because early pregnancy can bring a loss. BMI is weight in kilograms over height in metres squared. I offer it twice, once from the weight before pregnancy and once from the current weight, because clinicians read the two differently. All results are rounded to one decimal with BigDecimal.valueOf and HALF_UP. valueOf goes through the shortest decimal form of the double, so binary noise such as 5.799999999999997 rounds the way a person expects. BigDecimal has no negative zero, so a tiny loss like -0.04 comes back as 0.0, not -0.0.

The numeric getters return boxed Double so that "unknown" is null and not a fake zero. Screens mostly want text, though, and the presenter already has a convention for it. So each derived value also has a text form. It uses "-" for unknown, the same dash the profile uses. The weight gain text gets a "kg" suffix like the weights beside it and an explicit "+" for a gain. That way "+3.5kg" and "-1.0kg" cannot be confused with the absolute weights shown next to them. BMI text is just the one-decimal number. The dash sits in one private constant so all the text methods agree.

An example. Take beforeWeight "52.5", nowWeight "58.3" and height "160". Today the bean offers nothing beyond those three strings. With the new methods the weight gain is 58.3 − 52.5, which rounds to 5.8, and its text is "+5.8kg". The BMI before pregnancy is 52.5 / 1.6², about 20.51, so 20.5. The current BMI is 58.3 / 2.56, about 22.77, so 22.8. With height "1.6" instead, the BMIs are identical.

A second example shows the guards. Take beforeWeight null, nowWeight "58.3" and height "16". The presenter still shows "-" for the earlier weight and "58.3kg" for the current one, as today. The weight gain is null and its text is "-", because one weight is missing. Both BMIs are null as well. Height 16 is read as centimetres, since it is above 3, and falls below 50. Without that check the current BMI would come out as 2277.3. A nowWeight of "abc" or "NaN" also gives null and "-", not an exception.

The header comment of the class says what the bean does. It becomes incomplete once the bean derives numbers, so I extend it to mention the derived values and when they are null. The sentence that the accessors store and return values unchanged is still true. I also document the units on the weight and height fields, because the derived methods now depend on them. isIsPortrayal, isProcessed and the list handling are outside this task and stay untouched.

A test should pin down several cases. First, the two examples above. Second, metres and centimetres giving the same BMI. Third, the boundaries: a height of exactly 3 is read as metres and then rejected as 300 centimetres, and weights of exactly 20 and 300 are accepted. Fourth, blank, null and non-numeric strings giving null and "-". Fifth, a negative gain giving "-" followed by the number, and a near-zero difference giving "0.0kg". Such tests need the Android stubs to stay out of the way. The new parsing deliberately avoids TextUtils, so the derived methods can be checked on a plain JVM, unlike isProcessed.

@@ -1,9 +1,12 @@
 /*
  * Holds one patient's profile, as strings for birthday, weights, height, due date and similar
  * values, plus report and scale lists, and the handling result held in content, image and voice.
- * The accessors store and return values unchanged. isProcessed derives a yes or no from the result
- * fields alone. Java serialization of an instance succeeds only if every element actually stored
- * in the lists is serializable too.
+ * The accessors store and return values unchanged. On top of them the bean derives a few numbers
+ * from the weight and height strings: the weight gained since before pregnancy and the body mass
+ * index before pregnancy and now, each also as display text. A derived value is null, and its text
+ * "-", when a string it needs is missing, not a number or not a plausible measurement.
+ * isProcessed derives a yes or no from the result fields alone. Java serialization of an instance
+ * succeeds only if every element actually stored in the lists is serializable too.
  */
 package com.elrivia.help.bean.work.task;
 
@@ -13,9 +16,31 @@
 import com.elrivia.help.bean.work.VoiceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPatientInfoInProjectBean implements Serializable {
+    /**
+     * A height at or below this value is read as metres, a larger one as centimetres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+    /**
+     * Heights and weights outside these bounds are treated as typing errors, not measurements.
+     */
+    private static final double MIN_HEIGHT_CM = 50.0;
+    private static final double MAX_HEIGHT_CM = 250.0;
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 300.0;
+    /**
+     * Text for a value that cannot be derived, the same dash the profile screen shows.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
+    /**
+     * Weight before pregnancy in kilograms as a plain number such as "52.5"; nowWeight holds the
+     * current weight in the same form.
+     */
     private String beforeWeight;
     private String custBirthday;
     private String custHeadPortrait;
@@ -25,6 +50,9 @@
     private String custSex;
     private String dueDate;
     private String embryNumber;
+    /**
+     * Height as a plain number, normally in centimetres; a value of at most three is read as metres.
+     */
     private String height;
     /**
      * Boxed Boolean, so it stays null until set or filled in, unlike the primitive that its getter
@@ -127,6 +155,38 @@
         this.height = height;
     }
 
+    /**
+     * Returns the body mass index before pregnancy, weight in kilograms over height in metres
+     * squared, rounded to one decimal place, or null when that weight or the height is unusable.
+     */
+    public Double getBeforeBmi() {
+        return computeBmi(parseWeightKg(beforeWeight), readHeightInMetres());
+    }
+
+    /**
+     * Returns the body mass index from the current weight, rounded like getBeforeBmi, or null when
+     * the current weight or the height is unusable.
+     */
+    public Double getNowBmi() {
+        return computeBmi(parseWeightKg(nowWeight), readHeightInMetres());
+    }
+
+    /**
+     * Returns the body mass index before pregnancy for display, such as "20.5", or "-".
+     */
+    public String getBeforeBmiText() {
+        Double bmi = getBeforeBmi();
+        return bmi == null ? UNKNOWN_TEXT : formatOneDecimal(bmi);
+    }
+
+    /**
+     * Returns the current body mass index for display, such as "22.8", or "-".
+     */
+    public String getNowBmiText() {
+        Double bmi = getNowBmi();
+        return bmi == null ? UNKNOWN_TEXT : formatOneDecimal(bmi);
+    }
+
     public boolean isIsPortrayal() {
         return isPortrayal;
     }
@@ -141,6 +201,32 @@
 
     public void setNowWeight(String nowWeight) {
         this.nowWeight = nowWeight;
+    }
+
+    /**
+     * Returns the kilograms gained since before pregnancy, rounded to one decimal place, or null
+     * when either weight is missing or not plausible. A loss gives a negative value.
+     */
+    public Double getWeightGainKg() {
+        Double before = parseWeightKg(beforeWeight);
+        Double now = parseWeightKg(nowWeight);
+        if (before == null || now == null) {
+            return null;
+        }
+        return roundToOneDecimal(now - before);
+    }
+
+    /**
+     * Returns the weight gain for display, such as "+3.5kg", "-1.0kg" or "0.0kg", or "-" when it
+     * cannot be derived.
+     */
+    public String getWeightGainText() {
+        Double gain = getWeightGainKg();
+        if (gain == null) {
+            return UNKNOWN_TEXT;
+        }
+        String sign = gain > 0 ? "+" : "";
+        return sign + formatOneDecimal(gain) + "kg";
     }
 
     public String getPatientsServiceApplyInfo() {
@@ -211,4 +297,58 @@
         // Reached only when all three result fields are null or empty.
         return false;
     }
+
+    /**
+     * Reads a measurement string as a number. Returns null for null, empty or non-numeric text and
+     * for NaN or infinite values; surrounding whitespace is ignored.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseWeightKg(String value) {
+        Double weight = parseMeasurement(value);
+        if (weight == null || weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+            return null;
+        }
+        return weight;
+    }
+
+    private Double readHeightInMetres() {
+        Double value = parseMeasurement(height);
+        if (value == null) {
+            return null;
+        }
+        double centimetres = value <= MAX_HEIGHT_IN_METRES ? value * 100 : value;
+        if (centimetres < MIN_HEIGHT_CM || centimetres > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return centimetres / 100;
+    }
+
+    private static Double computeBmi(Double weightKg, Double heightMetres) {
+        if (weightKg == null || heightMetres == null) {
+            return null;
+        }
+        return roundToOneDecimal(weightKg / (heightMetres * heightMetres));
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
